The vote notification job works out two facts about the issue when it is created: whether the vote was withdrawn, and how many votes there are. The rules for reading them are spelled out inside the constructor, the fields holding them look changeable although they must stay as first read, and the flag is called "unvote" while the comments speak of a withdrawn vote. Tidy this up so that each rule stands on its own under a clear name and the fixed nature of both values is enforced. Recipients must get exactly the same notifications, and scheduling the job must not change.

The constructor does two kinds of work. It sets the job up, by passing the issue to the parent and recording the voter as the change author, and it also interprets the issue's vote data. The second part takes most of the space: a negated membership test over "voters", a property read of "votes", and two comments explaining why each is done that way. Somebody who only wants to know what the job remembers has to read the query details first.

The two values are also less protected than their comments suggest. The comment on the count says it is read once at construction so that the template shows the count from that moment. Yet both unvote and votes are plain mutable private fields, so a later assignment in another method would compile and quietly break that promise. Declaring them final lets the compiler hold the rule, and it costs nothing because the constructor assigns each of them exactly once.

Naming is the third awkwardness. The comments talk about a withdrawn vote, the field says unvote, and the template data comment calls it the unvote flag. I settle on the withdrawn wording throughout, so the fields become voteWithdrawn and voteCount. Both fields are private, so the renaming stays within this class. The template data constructor takes its arguments by position, and I keep that order: issue, count, flag.

For the structure I move each reading rule into a small private static method, isVoteWithdrawn and readVoteCount, with its explanation above it. They are static and take the issue as a parameter on purpose. They run while the object is still being built, and a static method cannot accidentally depend on a field that has no value yet. I keep passing nonHistoricalIssue rather than the constructor's own issue argument, because that is what both reads use today and the parent probably does not guarantee that the two are always the same entity.

I consider bundling both values into a little holder class, since they are captured together and used together. For one boolean and one int that adds a type and another level of access without making anything clearer. The other tempting simplification is to drop the fields and read the votes when the template data is created. That would be wrong: the message would then describe the issue at that later moment, and a user who votes and quickly withdraws could get a first notification that already reports a withdrawal. So the reads stay in the constructor, and its comment now says this for both values instead of only for the count.

Take an issue whose voters include the voter and whose votes property is 5. Today contains returns true, unvote becomes false, votes becomes 5, and the template data receives the issue, 5 and false. Afterwards isVoteWithdrawn returns false, readVoteCount returns 5, and the same three arguments arrive in the same order. If the voter has just withdrawn and 4 votes remain, contains returns false, so the flag is true and the data receives the issue, 4 and true, both before and after.

One edge deserves care because it would be easy to change by accident. The count is read with null as the fallback and then unboxed into an int, so if that read yields null, construction fails with a NullPointerException. With the read inside readVoteCount, the unboxing happens at that method's return, still during construction and still after the voter check. I leave this as it is, since choosing zero instead would be a decision about behaviour and not a tidy-up.

Nothing has to change for callers. WatchUtil creates the job with the current issue and the current resident and hands it straight to its scheduler, and the constructor keeps its signature, its visibility and the moment at which it reads the votes. The class comment does need rewording, so that it states that both vote facts are fixed for the life of the job. The comment in createSpecificTemplateData follows the new names and keeps the distinction that matters there: the issue is live, while the other two values date from construction.

A test should pin the timing as well as the values. One case creates the job while the voter is among the voters and expects a false flag with the current count; another creates it after a withdrawal and expects a true flag with the reduced count. The most useful case changes the votes between creating the job and building its template data, and checks that the data still carries the earlier count and flag. That is the property a careless later cleanup would most likely lose.

@@ -1,8 +1,8 @@
 /*
  * Notifies watchers that an issue's votes changed. The constructor records the voter as change
- * author, whether the vote was withdrawn, and the vote count. execute runs the inherited rule
- * processing in a transaction with the vote rule type. Header and renderer are the same for every
- * recipient.
+ * author and fixes two facts for the life of the job: whether the vote was withdrawn and the vote
+ * count. execute runs the inherited rule processing in a transaction with the vote rule type.
+ * Header and renderer are the same for every recipient.
  */
 package jetbrains.youtrack.notifications.jobs;
 
@@ -23,18 +23,16 @@
 
 public class VoteChangedCustomNotificationAnalyzerJob extends CustomNotificationAnalyzerJob {
   private static final String JOB_HEADER = "VT_IS";
-  private boolean unvote;
-  private int votes;
+  private final boolean voteWithdrawn;
+  private final int voteCount;
 
   public VoteChangedCustomNotificationAnalyzerJob(Entity issue, Entity voter) {
     super(issue);
     this.changesAuthor = voter;
-    // The voter is no longer among the issue's voters after an unvote, so absence means the vote
-    // was withdrawn.
-    unvote = !QueryOperations.contains(AssociationSemantics.getToMany(nonHistoricalIssue, "voters"), voter);
-    // Read once at construction, so the template shows the count from that moment, not from when
-    // the job runs.
-    votes = PrimitiveAssociationSemantics.get(nonHistoricalIssue, "votes", Integer.class, null);
+    // Both are read once at construction, so the template shows the votes from that moment, not
+    // from when the job runs.
+    voteWithdrawn = isVoteWithdrawn(nonHistoricalIssue, voter);
+    voteCount = readVoteCount(nonHistoricalIssue);
   }
 
   public void execute() throws Throwable {
@@ -62,8 +60,9 @@
 
   @Override
   protected NotificationTemplateData createSpecificTemplateData() {
-    // Template data carries the live issue, that stored count and the unvote flag.
-    return new FreemarkerVotedIssueData(nonHistoricalIssue, votes, unvote);
+    // Template data carries the live issue, plus the vote count and the withdrawal flag taken at
+    // construction.
+    return new FreemarkerVotedIssueData(nonHistoricalIssue, voteCount, voteWithdrawn);
   }
 
   @Override
@@ -71,4 +70,19 @@
     return JOB_HEADER;
   }
 
+  /**
+   * Tells whether the voter has withdrawn the vote. The voter is no longer among the issue's
+   * voters after that, so absence means the vote was withdrawn.
+   */
+  private static boolean isVoteWithdrawn(Entity issue, Entity voter) {
+    return !QueryOperations.contains(AssociationSemantics.getToMany(issue, "voters"), voter);
+  }
+
+  /**
+   * Reads the number of votes the issue has at the moment of the call.
+   */
+  private static int readVoteCount(Entity issue) {
+    return PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null);
+  }
+
 }
